The selection and redraw box of a tape stroke is much bigger than the tape itself. Today the bounds take the box of the two end points and pad it by the full icon size on every side. The strip that is actually drawn is only half the icon size wide on each side of the line and ends exactly at the two points. Bounds should be the box of the rotated strip that is drawn. A tape whose two points coincide draws nothing, so it should report empty bounds, the same as a tape with only a start point.

At present the tape is drawn and measured by two separate pieces of geometry that do not agree. In draw, the strip is built unrotated. It starts at startPoint.x and runs for the segment's length. Its top is startPoint.y - iconSize / 2 and its height is iconSize. The canvas is rotated about startPoint by the segment's angle, clipped to that strip, and the tiles are stepped along it. So what lands on the canvas is a rectangle of length distance and thickness iconSize, centred on the segment and ending exactly at both points.

getBounds ignores that rectangle. It draws a throwaway Path from startPoint to endPoint and takes computeBounds. That gives the axis-aligned box of the two points. It then subtracts iconSize from left and top and adds it to right and bottom. The padding is twice what the strip sticks out perpendicular to the line, and the strip never sticks out past the ends at all. The comment in getBounds spells the outcome out: (0,0) to (1,0) with 0.05 gives (-0.05, -0.05, 1.05, 0.05). Every hit test, selection frame or invalidated region built on these bounds is therefore too big, and it is too big in the direction along the tape as well.

I want getBounds to report the area draw really covers. The cleanest way is to make both methods use the same description of the strip, so they cannot drift apart again. I plan two small private helpers. getStripRect returns the unrotated strip as a RectF: left at startPoint.x, top at startPoint.y - iconSize / 2, right at left + distance, bottom at top + iconSize. getStripRotation returns the Matrix that rotates about startPoint by the atan2 angle. These are the same numbers draw computes inline today, moved to one place. The two Chinese comments that explain the distance and the half-height offset go with them.

draw then asks for the strip, concatenates the rotation, clips to the strip and steps startPos from strip.left while it is below strip.right. Each tile's target rectangle uses strip.top and strip.bottom. The tile width still comes from iconSize / sizeInfo.height times sizeInfo.width, and the source rectangle with its one-pixel inset is unchanged. The tile pattern is therefore the same as before. The comment example still holds: distance 0.35 with 0.1-wide tiles draws four tiles and the clip cuts the fourth at 0.35.

getBounds becomes: copy the strip into b and map it through the same rotation with Matrix.mapRect. mapRect returns the axis-aligned box of the rotated rectangle's four corners, which is exactly the smallest upright box that holds the drawn tape. I considered computing the four corners by hand with cos and sin of the angle. Reusing the Matrix is shorter and cannot disagree with the matrix draw concatenates. I also considered keeping the Path approach and only shrinking the padding to iconSize / 2. That is still wrong: it leaves iconSize / 2 of overhang past both ends, and for a diagonal tape the perpendicular half-width projects onto each axis by less than iconSize / 2, so the box would still be loose.

Once the Path is gone, nothing else in the class uses it, so its import can go too. Matrix, RectF and AssetUtils are already imported and are still used.

Here is a horizontal example. With (0,0) to (1,0) and iconSize 0.05, the current lines give (-0.05, -0.05, 1.05, 0.05). The strip is (0, -0.025, 1, 0.025), the angle is 0, and the mapped box stays (0, -0.025, 1, 0.025). The getBounds comment gets exactly this example, replacing the old one that the change makes false.

Here is a diagonal example. With (0,0) to (0.3,0.4) and iconSize 0.05, the current lines give the point box (0, 0, 0.3, 0.4) padded to (-0.05, -0.05, 0.35, 0.45). The distance is 0.5 and the angle has cosine 0.6 and sine 0.8. The unrotated strip is (0, -0.025, 0.5, 0.025). Its corners rotate to roughly (0.02, -0.015), (-0.02, 0.015), (0.32, 0.385) and (0.28, 0.415). The new bounds are therefore about (-0.02, -0.015, 0.32, 0.415), which is much tighter on every side.

The degenerate cases need a decision. While endPoint is null, getBounds already returns an empty RectF and draw does nothing; that stays. The new case is when both points exist but coincide. PageDocument fills both startPoint and endPoint from the first and last saved point, so a tape saved with one point loads with both ends equal. A tap without movement is the same. Today draw rotates by atan2(0,0), clips to a zero-width rectangle and draws no tile, yet getBounds returns a 2·iconSize square around the point. I make getStripRect return null when the distance is not above zero, so draw skips the save and restore entirely and getBounds returns the empty RectF. The visible output of draw does not change in that case. Callers already receive an empty RectF while the second point is missing, so they probably cope with it.

One thing a caller will notice is that the bounds shrink. Anything that used the padding as a margin, such as room for selection handles or antialiased tile edges, now gets the bare strip. Tile edges are drawn inside the clip, so any antialiasing fringe is probably well under a pixel once the drawing units are scaled to the canvas. A caller that wants visual slack should add it itself rather than rely on the tape overstating its own size.

Nothing in the stored format moves. toJson still writes type, iconSize, repeatIcon and the points, and PageDocument reads the same fields back. The constructors, addPoint and getPoints are untouched, and the public fields keep their names, so IconLineBrush and PageDocument compile and behave as before.

I also rewrite the header comment. Its last sentence says getBounds pads the segment by the icon size, which will no longer be true; it should say the bounds are the box of the rotated strip that draw covers. The iconSize javadoc, which calls it the tile height, remains accurate because the strip's height is still iconSize.

A test should pin down the cases above. (0,0) to (1,0) with 0.05 should give (0, -0.025, 1, 0.025). (0,0) to (0.3,0.4) should give about (-0.02, -0.015, 0.32, 0.415), compared with a small tolerance because the rotation is done in float. A tape with only a start point, and one with equal start and end points, should both give an empty RectF. A right-to-left tape such as (1,0) to (0,0) is worth a check too: the angle is 180 degrees, and the box should come out as (0, -0.025, 1, 0.025) within rounding. That confirms the rotation about startPoint flips the strip back over the segment rather than extending it past startPoint.

@@ -4,14 +4,13 @@
  * so the segment lies along x, then repeats the image until the segment's length is covered.
  * getPoints asks for a LayerLoadAction while the image needs a reload, so loading can run as a
  * task before drawing. toJson saves the icon size, the image reference and the points, and
- * getBounds pads the segment by the icon size.
+ * getBounds returns the box of the rotated strip that draw actually covers.
  */
 package app.brush;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -72,39 +71,58 @@
         return tasks;
     }
 
+    /**
+     * The tape strip before rotation: it starts at startPoint, runs along +x for the length of
+     * the segment and is iconSize tall, centred on the segment. Returns null until both points
+     * exist and while they coincide, because then nothing is drawn.
+     */
+    private RectF getStripRect() {
+        if (startPoint == null || endPoint == null)
+            return null;
+        //计算宽度如虚线的终点
+        float distance = (float) AssetUtils.distance(endPoint, startPoint);
+        if (distance <= 0)
+            return null;
+        //当前送线的起点，因为是从左上角绘制所以要偏移一半高度
+        float left = startPoint.x;
+        float top = startPoint.y - iconSize / 2;
+        return new RectF(left, top, left + distance, top + iconSize);
+    }
+
+    /**
+     * Rotation about startPoint that turns the strip from getStripRect onto the real segment.
+     * draw and getBounds both use it, so the bounds always match what is painted.
+     */
+    private Matrix getStripRotation() {
+        float angle = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(angle, startPoint.x, startPoint.y);
+        return rotateMatrix;
+    }
+
     @Override
     public void draw(Canvas canvas, PageDocument page, TargetContext target, int canvasWidth, RenderOptions options) {
         //绘制重复的icon图片
-        if (startPoint != null && endPoint != null) {
+        RectF strip = getStripRect();
+        if (strip != null) {
             // Example: a 200x100 image with iconSize 0.05 gives scale 0.0005, so each tile is 0.1
             // wide.
             float scale = iconSize / sizeInfo.height;
             float scaleWidth = sizeInfo.width * scale;
 
-            float angle = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
-            //计算宽度如虚线的终点
-            float distance = (float) AssetUtils.distance(endPoint, startPoint);
-
-            //当前送线的起点，因为是从左上角绘制所以要偏移一半高度
-            float startPos = startPoint.x;
-            float topPos = startPoint.y - iconSize / 2;
-            float endPos = startPoint.x + distance;
-            float bottomPos = topPos + iconSize;
-
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(angle, startPoint.x, startPoint.y);
             canvas.save();
-            canvas.concat(rotateMatrix);
-            // The strip is laid out unrotated from startPoint.x to startPoint.x + distance, and
-            // the rotation about startPoint turns it onto the real segment. The clip trims the
-            // last tile: distance 0.35 with 0.1-wide tiles draws four tiles and cuts the fourth at
-            // 0.35.
-            canvas.clipRect(startPos, topPos, endPos, bottomPos);
-            while (startPos < endPos) {
+            canvas.concat(getStripRotation());
+            // The strip from getStripRect is laid out unrotated from startPoint.x to
+            // startPoint.x + distance, and the rotation about startPoint turns it onto the real
+            // segment. The clip trims the last tile: distance 0.35 with 0.1-wide tiles draws four
+            // tiles and cuts the fourth at 0.35.
+            canvas.clipRect(strip);
+            float startPos = strip.left;
+            while (startPos < strip.right) {
                 float nextPos = startPos + scaleWidth;
                 Matrix taileMatrix = new Matrix();
                 //缩放，注意给图片一个像素的空隙、画上去正好
-                taileMatrix.setRectToRect(new RectF(0, 0, sizeInfo.width - 1, sizeInfo.height - 1), new RectF(startPos, topPos, nextPos, bottomPos), Matrix.ScaleToFit.CENTER);
+                taileMatrix.setRectToRect(new RectF(0, 0, sizeInfo.width - 1, sizeInfo.height - 1), new RectF(startPos, strip.top, nextPos, strip.bottom), Matrix.ScaleToFit.CENTER);
                 sizeInfo.draw(canvas, taileMatrix, target.bitmapPaint, canvasWidth, target.getContext());
                 //计算下一次起点坐标
                 startPos = nextPos;
@@ -138,20 +156,14 @@
     @Override
     public RectF getBounds() {
         RectF b = new RectF();
-        // Until both points exist an empty RectF is returned. Otherwise the segment's box grows by
-        // iconSize on every side: (0,0) to (1,0) with 0.05 gives (-0.05, -0.05, 1.05, 0.05).
-        if (startPoint != null && endPoint != null) {
-            Path tmpPath = new Path();
-            tmpPath.moveTo(startPoint.x, startPoint.y);
-            tmpPath.lineTo(endPoint.x, endPoint.y);
-            tmpPath.close();
-
-            tmpPath.computeBounds(b, true);
-            //四周留出图标大小的边距
-            b.left -= iconSize;
-            b.right += iconSize;
-            b.top -= iconSize;
-            b.bottom += iconSize;
+        // Until both points exist, and while they coincide, an empty RectF is returned because
+        // draw paints nothing. Otherwise the box is the strip from getStripRect turned by the same
+        // rotation draw uses, so it holds the tiles and nothing more: (0,0) to (1,0) with 0.05
+        // gives (0, -0.025, 1, 0.025).
+        RectF strip = getStripRect();
+        if (strip != null) {
+            b.set(strip);
+            getStripRotation().mapRect(b);
         }
 
         return b;
